The start positions of the scrolling news lines are worked out in two places: once when the news is loaded and again when the list wraps around in render. If the spacing rule changes in one place only, the first pass and the repeats will disagree. The positions should be defined once.

The news ticker keeps two parallel lists, news and newsY. initNews fills newsY by appending initialNewsY+(newsGap*i) for each item. render moves every item up each frame, and once the last y drops below the top of the news box it writes the same expression, initialNewsY+(newsGap*i), back into each slot with set. The start layout therefore lives in two places. The comments above initNews and the wrap-around check both describe where items start, yet nothing ties the two copies together.

I want one helper that puts every item at its start position. It clears newsY and appends one entry per item in news. initNews calls it after choosing the list, and the wrap-around in render calls it in place of its own loop. I clear and refill rather than overwrite by index because that way the helper works in both cases: newsY starts empty in initNews and already has entries when render wraps. It also guarantees that newsY ends up the same length as news. The old append-only loop in initNews did not guarantee that if initNews, which is public, ever ran a second time. In that case newsY would hold stale entries past news.size(). render only moves the first news.size() of them, so the last entry would never move, the wrap check would never fire, and the news would scroll away for good.

Take three items as an example. Under both versions they start at 157, 165 and 173. Suppose render has them at 114.9, 122.9 and 130.9. Then 130.9 is below 131, and they go back to 157, 165 and 173. A single fallback item starts at 157 and is reset the same way. Its drawing position in render does not use its y, so nothing visible changes.

The try/catch around the wrap check stays as it is, because the helper does not change what can throw there. The loop variable i in render is still used by the drawing loop above, so its declaration stays. A test should check that after initNews and after any wrap, newsY has news.size() entries equal to initialNewsY plus newsGap times the index.

@@ -234,9 +234,16 @@
 			news=new ArrayList<String>();
 			news.add("Could  not  fetch  news  at  this  time");
 		}
+		resetNewsPositions();
+	}
+	/**
+	 * Puts every news item back at its start position, newsGap apart below the news box, so
+	 * newsY always holds exactly one entry per item in news.
+	 */
+	public void resetNewsPositions(){
+		newsY.clear();
 		for(int i=0;i<news.size();i++){
 			newsY.add(initialNewsY+(newsGap*i));
-			
 		}
 	}
     /**
@@ -373,8 +380,7 @@
 	      // their start positions, so the list repeats.
 	      if(newsY.get(newsY.size()-1)<menuBounds.get(8).y){
 	    	  
-	    	  for(i=0;i<news.size();i++)
-	    		  newsY.set(i, initialNewsY+(newsGap*i));//reset
+	    	  resetNewsPositions();//reset
 	      }
       }catch(Exception e){
 
